SegmentedControl can only be fully operated by touch. When the labels fit the track, a segment offers assistive technology neither a tab role nor an action to select it, and it cannot take keyboard focus. When the labels scroll, every label is a separate focus stop without a visible focus state. The invisible measuring labels and the recoloured labels on the pill also expose duplicate text. In both layouts, each option should appear once as a selectable tab. The control should be a single focus stop with a visible focus state, and Left, Right, Home and End should move the selection. Touch must behave as it does now.

The control has two tap paths, and packedInsideViewport decides which one is active. When the labels do not fit, the base SegmentLabelsRow receives onClick and each label becomes clickable with Role.Tab. When they fit, onClick is null and the row receives only onTrackTap, which turns a raw x position into an index. That path suits a finger, but it gives the individual label no role, no action and no focus target.

The gap shows with three short options that fit, selectedIndex 0, and a user who wants the third one through a screen reader. Under the present lines the label takes the branch that returns a plain Modifier, so there is no click action to invoke and onSelect is never reached. Under the new lines the same label carries an onClick semantics action that calls onSelectSegment(2). This ends in selectIndex with i = 2, exactly where a tap on that label would end.

The obvious alternative is to pass onClick in the fitting layout as well and drop onTrackTap. I reject it because the x mapping exists so that taps in the gaps between spread labels also select a segment, and per-label clickables would leave those gaps dead. The pointer path therefore stays as it is, and the label gains only semantics: Role.Tab plus an action, with descendants merged so that the text and the action form one node.

The selection call itself needs consolidating first. The click lambda and the tap lambda each spell out the same eleven-argument selectIndex call, and the semantics action and the keys would add two more copies. One local selectSegment lambda holds that call, and clicks, taps, accessibility actions and keys all go through it. Haptic ticks, clamping and scrolling into view are then the same for every kind of input.

SegmentLabelsRow has a parameter called onClick, which no longer says the right thing, because in spread mode the callback feeds an accessibility action and not a pointer click. It would also share its name with the semantics function onClick, which I now call inside that composable. Renaming it to onSelectSegment solves both problems, and since the composable is private, no other file can depend on the old name. The row already knows spaceBetween, so it can choose between the two forms without another flag.

Duplicate labels are a separate cause of trouble. Every option is composed up to three times: in the invisible measuring row, in the base row and in the recoloured overlay inside the pill. An alpha of 0 hides the measuring row from sight, but the text is still composed with its own semantics. I put clearAndSetSemantics with an empty block on the measuring row and on the overlay box, so only the base row describes the options. Measurement and drawing do not depend on semantics, so neither should change.

The base row also gets the selectableGroup property. It tells accessibility services that the tabs belong together, so a service can probably announce a position such as the second of three. I attach it to the row that directly holds the labels and not to the outer track, because the scroll modifier may put a semantics node of its own between the track and the labels.

For the keyboard I treat the whole track as one focus stop, and the arrows change the selection directly. Making every label focusable in both layouts would mean tabbing through all options to get past the control, and it would still need a separate key to confirm. In the scrolling layout, clickable makes each label focusable today. I set canFocus to false in front of it so that the track does not compete with its own labels. The visible consequence is that Enter on a single label is no longer a way to select in that layout, and the arrow keys take its place.

The mapping from key to segment goes into a small function, segmentForKey, that needs neither composition nor layout. With index 1 and lastIndex 2 in a left-to-right layout, DirectionRight gives 2, DirectionLeft gives 0, MoveHome gives 0 and MoveEnd gives 2. In a right-to-left layout the row places its first label on the right, so DirectionRight from index 1 gives 0. The arrow then still points toward the label that it selects.

The ends need care. With index 2 and lastIndex 2, DirectionRight computes 3, which is outside the range, so the function returns null and the key event stays unconsumed. I prefer this to wrapping around or swallowing the key, because a user with a directional pad must be able to leave the control sideways. MoveHome on the first segment also returns null, so onSelect is not called again for a choice that is already active.

Some key events must be left alone. Only KeyDown counts, since otherwise one press would move the selection on the way down and again on the way up. Presses with Alt, Ctrl or Meta are ignored, because combinations such as Alt with Left are commonly used for navigation elsewhere. While isDragging is set, a matching key is consumed but selects nothing, so the keyboard cannot change the selection under a finger, and focus does not wander off either.

Focus has to be visible, and the border is the natural place for it. The track draws a SegmentChromeBorder of 1.dp in colors.border today. While focused it draws 2.dp in colors.brand instead. Border takes no layout space, so the recorded viewport width and the fit decision do not move when focus arrives. The wider line also stays inside the 3.dp inset. I track focus with onFocusChanged in front of focusable, and the key handler sits in front of both so that it receives events sent to the focused track.

The signature of SegmentedControl does not change, so existing calls compile as before. Callers notice the extra focus stop in the fitting layout, the single stop in the scrolling one, and the smaller semantics tree. A UI test that looks a label up by its text probably meets several nodes today and should meet one afterwards, so tests that pick a match by position would need checking.

Tests should pin segmentForKey directly: both directions in both layout directions, the null results at each end, Home and End, and an unrelated key. A Compose test should then perform a click action on a label in a track wide enough for all options and expect onSelect with that index, and it should check that each text occurs once. A further test should focus the track in a narrow layout, press Right, and expect one call with the next index. How a screen reader explores the area under the pill still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -54,9 +55,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -64,7 +76,12 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -73,6 +90,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.meltara.ui.theme.AspanTheme
@@ -92,12 +110,21 @@
  */
 private val SegmentItemHorizontalPad = 10.dp
 private val SegmentChromeBorder = 1.dp
+/**
+ * Border while the track has keyboard focus; it is thinner than SegmentTrackInset, so it never
+ * reaches the pill.
+ */
+private val SegmentFocusBorder = 2.dp
 
 /**
  * Segmented control on a rounded track with a brand-colored pill that slides between
  * options and can be dragged. The pill width follows the segment it covers.
  * When the options do not fit the viewport the row scrolls horizontally and keeps
  * the selected segment in view.
+ *
+ * The track is a single keyboard focus stop: Left and Right select the neighboring segment, Home
+ * and End the first and last one. Accessibility services see each option once, as a tab that can
+ * be selected.
  */
 @Composable
 fun SegmentedControl(
@@ -236,14 +263,54 @@
         else -> null
     }
 
+    // A right-to-left layout mirrors the label row, so the arrow keys swap their meaning.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // True while the track holds keyboard focus; it switches the border to its focused look.
+    val trackFocused = remember { mutableStateOf(false) }
+
+    // Label clicks, track taps, accessibility actions and keys all select through this lambda.
+    val selectSegment: (Int) -> Unit = { i ->
+        selectIndex(
+            i = i,
+            lastIndex = lastIndex,
+            haptic = haptic,
+            lastTickIndex = lastTickIndex,
+            onSelect = onSelectState,
+            fits = packedInsideViewport,
+            widthsPx = widthsPx,
+            leftsPx = leftsPx,
+            scrollState = scrollState,
+            scope = scope,
+            viewportWidthPx = viewportWidthPx
+        )
+    }
+
+    // Returns whether the key was used; an unused arrow at either end lets focus leave the track.
+    val onTrackKey: (KeyEvent) -> Boolean = { event ->
+        // Combinations with Alt, Ctrl or Meta are left to the system and the rest of the app.
+        val plainPress = event.type == KeyEventType.KeyDown &&
+            !event.isAltPressed && !event.isCtrlPressed && !event.isMetaPressed
+        val target = if (plainPress) segmentForKey(event.key, index, lastIndex, isRtl) else null
+        // During a drag the key is swallowed, so the selection does not change under the finger.
+        if (target != null && !isDragging.value) selectSegment(target)
+        target != null
+    }
+
     // Whether this track scrolls depends on packedInsideViewport, so the layout switches between
     // spread-out and scrolling modes once measurements arrive.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(SegmentTrackHeight)
+            .onKeyEvent(onTrackKey)
+            .onFocusChanged { trackFocused.value = it.isFocused }
+            .focusable()
             .background(colors.background.copy(alpha = 0.94f), shape)
-            .border(SegmentChromeBorder, colors.border, shape)
+            .border(
+                width = if (trackFocused.value) SegmentFocusBorder else SegmentChromeBorder,
+                color = if (trackFocused.value) colors.brand else colors.border,
+                shape = shape
+            )
             .clip(shape)
             .padding(SegmentTrackInset)
             .onSizeChanged { viewportWidthPx.floatValue = it.width.toFloat() }
@@ -256,6 +323,8 @@
         Row(
             modifier = Modifier
                 .alpha(0f)
+                // These labels exist only for measuring, so accessibility services skip them.
+                .clearAndSetSemantics {}
                 .fillMaxHeight()
                 .wrapContentWidth(align = Alignment.Start, unbounded = true),
             verticalAlignment = Alignment.Top,
@@ -314,23 +383,9 @@
                 textStyle = labelStyle,
                 highlightIndex = nearestSegment,
                 spaceBetween = packedInsideViewport,
-                onClick = if (!packedInsideViewport) {
-                    { i: Int ->
-                        selectIndex(
-                            i = i,
-                            lastIndex = lastIndex,
-                            haptic = haptic,
-                            lastTickIndex = lastTickIndex,
-                            onSelect = onSelectState,
-                            fits = packedInsideViewport,
-                            widthsPx = widthsPx,
-                            leftsPx = leftsPx,
-                            scrollState = scrollState,
-                            scope = scope,
-                            viewportWidthPx = viewportWidthPx
-                        )
-                    }
-                } else null,
+                // Groups the tabs, so accessibility services can treat them as one set.
+                modifier = Modifier.semantics { selectableGroup() },
+                onSelectSegment = selectSegment,
                 onTrackTap = if (packedInsideViewport) {
                     { x: Float ->
                         val target = indexAtContentX(
@@ -342,19 +397,7 @@
                         )
                         // The spread-out row maps the tap's x position to a segment, so taps in
                         // the gaps between labels also select one.
-                        selectIndex(
-                            i = target,
-                            lastIndex = lastIndex,
-                            haptic = haptic,
-                            lastTickIndex = lastTickIndex,
-                            onSelect = onSelectState,
-                            fits = packedInsideViewport,
-                            widthsPx = widthsPx,
-                            leftsPx = leftsPx,
-                            scrollState = scrollState,
-                            scope = scope,
-                            viewportWidthPx = viewportWidthPx
-                        )
+                        selectSegment(target)
                     }
                 } else null,
                 onSegmentLaidOut = { i, left, width ->
@@ -457,8 +500,10 @@
                             .background(colors.brand)
                     )
                     // Brand-colored labels shifted back so they line up with the row underneath.
+                    // They repeat the base row's text, so their semantics are cleared.
                     Box(
                         modifier = Modifier
+                            .clearAndSetSemantics {}
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .clip(CircleShape)
@@ -501,7 +546,8 @@
 
 /**
  * Lays out one padded box per option; the caller picks the row's role through the callbacks it
- * passes: bounds reporting, per-label clicks or whole-row taps.
+ * passes: bounds reporting, per-label selection or whole-row taps. In spread mode the per-label
+ * callback serves accessibility actions only, because pointer taps go to the whole row.
  */
 @Composable
 private fun SegmentLabelsRow(
@@ -511,7 +557,7 @@
     highlightIndex: Int,
     spaceBetween: Boolean,
     modifier: Modifier = Modifier,
-    onClick: ((Int) -> Unit)? = null,
+    onSelectSegment: ((Int) -> Unit)? = null,
     onTrackTap: ((Float) -> Unit)? = null,
     onSegmentLaidOut: ((Int, Float, Float) -> Unit)? = null
 ) {
@@ -566,17 +612,28 @@
                         } else Modifier
                     )
                     .then(
-                        if (onClick != null) {
+                        if (onSelectSegment != null && spaceBetween) {
+                            // The row resolves pointer taps itself, so the label only describes
+                            // itself as a tab and offers the action to accessibility services.
+                            Modifier.semantics(mergeDescendants = true) {
+                                role = Role.Tab
+                                onClick {
+                                    onSelectSegment(i)
+                                    true
+                                }
+                            }
+                        } else if (onSelectSegment != null) {
                             // One interaction source per label, remembered in that label's
                             // composition slot.
                             val interactionSource = remember { MutableInteractionSource() }
                             // No ripple indication; the Tab role and the selected flag below
-                            // describe the segment to accessibility services.
-                            Modifier.clickable(
+                            // describe the segment to accessibility services. The label takes no
+                            // focus of its own, because the track is the single focus stop.
+                            Modifier.focusProperties { canFocus = false }.clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
                                 role = Role.Tab,
-                                onClick = { onClick(i) }
+                                onClick = { onSelectSegment(i) }
                             )
                         } else Modifier
                     )
@@ -767,8 +824,26 @@
 }
 
 /**
- * Selection path shared by clicks and track taps: clamp, tick, report, then scroll the chosen
- * segment into view.
+ * Segment that a key press selects, or null when the key means nothing here or would not change
+ * the selection. With index 1 and lastIndex 2, Right gives 2, or 0 in a right-to-left layout;
+ * with index 2, Right gives null in a left-to-right layout.
+ */
+internal fun segmentForKey(key: Key, index: Int, lastIndex: Int, rtl: Boolean): Int? {
+    val rightStep = if (rtl) -1 else 1
+    val target = when (key) {
+        Key.DirectionRight -> index + rightStep
+        Key.DirectionLeft -> index - rightStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    // There is no wrapping: a step past either end is not a selection.
+    return target.takeIf { it in 0..lastIndex && it != index }
+}
+
+/**
+ * Selection path shared by clicks, track taps, keys and accessibility actions: clamp, tick,
+ * report, then scroll the chosen segment into view.
  */
 private fun selectIndex(
     i: Int,
